Queries against stored abstracts name fields with bare strings such as "eventId" and "title". The model's own comments warn that renaming either field breaks those queries only at run time. Nothing in the model says which names are valid Realm field names, and they are easy to confuse with the snake_case JSON keys next to them. I want the model to publish the Realm name of every stored field, so lookup code can refer to one shared name. The model's comments should point to those names and say they must change together with the fields they stand for.

The class is a Realm table row and a Gson mapping target in one. Every field is a private String with an @Expose and @SerializedName annotation, and id carries @PrimaryKey. The comments already point at a weak spot. The comment on eventId says findAbstractByLinkId queries the field "by its Java name "eventId" as a string", so a rename breaks that query at run time and not at compile time. The comment on title says the same about the sort key "title". The model documents the hazard but gives callers nothing to lean on. Each query site has to retype the field name by hand.

The second source of confusion sits in the annotations themselves. Each field has two names: the Java name Realm uses as the column name, and the JSON key in @SerializedName. For eventId that is "eventId" against "event_id", and for abstractBody it is "abstractBody" against "abstract_body". A query written with the JSON key compiles, and it only fails once Realm checks the field name at run time. A shared constant per field removes both the retyping and the chance of grabbing the wrong one of the two names.

I want one public static final String per stored field, holding the exact Java field name: FIELD_ID = "id", FIELD_EVENT_ID = "eventId", FIELD_TITLE = "title", and so on through FIELD_APP_ID = "appId". I cover all twenty-one fields and not only the two the comments mention. A partial set would leave the next query author with the same guesswork for agendaId or appId. A complete set also makes a missing name stand out when a field is added later.

Static fields are safe on both sides. Realm's annotation processing skips static fields when it builds the schema, so the constants add no column and need no migration. Gson excludes static fields by default, and these carry no @Expose anyway, so the JSON read from the server and any JSON written back stay exactly as they are. The stored format and the wire format are both untouched, which matters because saved data and the server rely on them.

I considered writing the JSON keys as constants too and pointing the @SerializedName annotations at them. That would touch every annotation in the file and bring the two name spaces closer together, which is the very thing that causes confusion. It also adds nothing for Realm queries, which never see the JSON keys. I keep the Realm names apart and say plainly in the block comment that they are field names, not JSON keys.

A nested holder class such as Abstract.Fields was another option. It would read nicely, but it adds a type to a RealmObject subclass. I would rather not check how the generated proxy and mediator code treat a nested class inside a model. Plain static constants on the model are the simplest form that Realm is known to ignore. Callers write Abstract.FIELD_EVENT_ID, which is longer than the literal but shows at a glance which model it belongs to.

Here is one example. Today a lookup for event "42" is written as equalTo("eventId", "42") and sorted by "title". Under the new code the same lookup can be written as equalTo(Abstract.FIELD_EVENT_ID, "42") with a sort on Abstract.FIELD_TITLE. Both constants evaluate to "eventId" and "title", so the query Realm runs and the rows it returns are identical. Nothing a current caller does changes behaviour.

Here is a second example, the wrong name. A caller who copies the annotation value writes equalTo("event_id", "42"). That compiles today and fails only when Realm checks the field name. With the constants, the natural way to write the query is through FIELD_EVENT_ID, and the block comment warns that these names differ from the JSON keys. The mistake becomes much less likely, though the old string form still compiles.

I am not overstating what a constant buys. If someone renames eventId and forgets FIELD_EVENT_ID, the constant still says "eventId" and the query still breaks at run time. The gain is that the name now lives in one place, beside the field, with a comment tying the two together. One rename touches one constant in the same class, instead of every string literal in lookup code elsewhere. The eventId and title comments need updating so they name the constant and say it must be renamed together with the field.

The existing sentences in those comments stay true as written. The findAbstractByLinkId query in AbstractLayer probably still passes the literals "eventId" and "title", and switching it to the constants is a follow-up in that class, not something this model can do. So I keep the description of the current query and add a sentence about the constant. I do not claim the query already uses it.

The class header comment describes the class's role and the primary key lookups, so it should also mention the new names in a sentence. I rewrap the surrounding lines so the paragraph still reads cleanly. The id field gets a short comment naming FIELD_ID, since it is the key AbstractLayer uses for lookups, replacement and deletion. The constructor comment and the setId and setPresenterText comments say nothing about query names, so they stay correct and I leave them alone.

Everything callers use today keeps its name and behaviour. The getters and setters are unchanged. AbstractFragment still gets getId(). The detail screen still reads getPresenterText(), getAuthorText(), getLevelOfEvidence() and the other content getters. The list view holder still reads getTitle(). The constructor still presets presenterText to an empty string. No field is renamed, re-annotated or reordered.

A test should pin the one invariant the constants depend on: each one names a real declared field. For every FIELD_ constant, the test reads its value and checks that Abstract.class.getDeclaredField(value) succeeds and that the field is not static. It should also check there are exactly as many constants as non-static fields, so a new column without a matching name fails. A second check should confirm that Gson serialization of a populated Abstract emits only the snake_case keys and no key starting with FIELD_. That proves the constants never leak into the JSON.

The edge cases are few because the constants are plain compile-time strings. They are final, so nothing can swap them at run time. They are not instance state, so managed and unmanaged objects see the same values. They do not depend on whether a Realm is open. The only way to get them wrong is a typo or a missed rename, and the reflective test described above catches both.

@@ -1,8 +1,10 @@
 /*
  * Holds one abstract record as both a Gson mapping target and a Realm table row. Each field is a
  * String bound to a JSON key by @SerializedName, and id is the primary key that AbstractLayer uses
- * when it looks up, replaces or deletes rows. AbstractLayer stores lists of these objects with
- * saveAbstractList and reads them back by eventId or by id. The constructor presets presenterText,
+ * when it looks up, replaces or deletes rows. The FIELD_ constants give the name Realm knows each
+ * field by, so queries can refer to a field without repeating that name as a bare string literal.
+ * AbstractLayer stores lists of these objects with saveAbstractList and reads them back by eventId
+ * or by id. The constructor presets presenterText,
  * so that field starts as an empty string while every other field starts null until a setter or
  * deserialization fills it.
  */
@@ -15,6 +17,50 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Abstract extends RealmObject {
+    /*
+     * Realm field names for use in queries, for example with equalTo or sort. They are the Java
+     * field names declared below, not the JSON keys given in @SerializedName, and each one must be
+     * kept equal to the name of the field it stands for. Realm and Gson both skip static fields, so
+     * these constants add no column to the table and no key to the JSON.
+     */
+
+    /** Realm name of the primary key field, id. */
+    public static final String FIELD_ID = "id";
+
+    /** Realm name of the abstractId field. */
+    public static final String FIELD_ABSTRACT_ID = "abstractId";
+
+    /** Realm name of the eventId field, which links an abstract to its event. */
+    public static final String FIELD_EVENT_ID = "eventId";
+
+    /** Realm name of the title field, the usual sort key. */
+    public static final String FIELD_TITLE = "title";
+
+    /** Realm name of the agendaId field. */
+    public static final String FIELD_AGENDA_ID = "agendaId";
+
+    /** Realm name of the appId field. */
+    public static final String FIELD_APP_ID = "appId";
+
+    public static final String FIELD_CATEGORY = "category";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_CORE_COMPETENCIES = "coreCompetencies";
+    public static final String FIELD_LEVEL_OF_EVIDENCE = "levelOfEvidence";
+    public static final String FIELD_FORMAT = "format";
+    public static final String FIELD_FIRST_OBJECTIVE = "firstObjective";
+    public static final String FIELD_SECOND_OBJECTIVE = "secondObjective";
+    public static final String FIELD_METHOD = "method";
+    public static final String FIELD_RESULTS = "results";
+    public static final String FIELD_CONCLUSION = "conclusion";
+    public static final String FIELD_ABSTRACT_BODY = "abstractBody";
+    public static final String FIELD_PRESENTERS = "presenters";
+    public static final String FIELD_AUTHORS = "authors";
+    public static final String FIELD_PRESENTER_TEXT = "presenterText";
+    public static final String FIELD_AUTHOR_TEXT = "authorText";
+
+    /**
+     * Primary key, named by FIELD_ID in queries.
+     */
     @Expose
     @PrimaryKey
     @SerializedName("id")
@@ -27,6 +73,7 @@
     /**
      * AbstractLayer.findAbstractByLinkId queries this field by its Java name "eventId" as a
      * string, so renaming the field breaks that query at run time rather than at compile time.
+     * FIELD_EVENT_ID holds the same name for queries to use; rename it together with the field.
      */
     @Expose
     @SerializedName("event_id")
@@ -34,6 +81,7 @@
 
     /**
      * Sort key for findAbstractByLinkId, which also refers to it by the string "title".
+     * FIELD_TITLE holds the same name; rename it together with the field.
      */
     @Expose
     @SerializedName("title")
